Each clip style chosen on the one-key clips page is announced with the same payload object, rewritten on every tap. A subscriber that keeps an event, or reads it late, therefore finds the index of the latest choice instead of the one it was sent. The five styles are also spelled out separately for lookup, click wiring and reporting, so they can easily drift apart.

Every announced choice should keep its own index for good, and the styles should be described in one place. Event, key, indexes 0 to 4 and log texts must stay as they are.

The fragment holds one SparseArray in the field data, created in initData. Every style branch of onClick puts its index under key 0 of that array and posts the array with ONE_CLIPS_GUILD_STATUS. What travels over the bus is a reference to something the sender goes on changing, so an event stops being a record of a choice as soon as the next choice is made.

Take a tap on the surround style followed by one on the towering style. Under the present lines the first tap does put(0,1) and posts the array, and the second does put(0,3) on that same array and posts it again. A receiver that kept both payloads holds one object twice and reads 3 from each. With an array made per tap, the first payload still reads 1 and the second reads 3.

Whether this bites today depends on how subscribers read the event. One that takes the index out at once during a synchronous delivery sees the right number either way. One that is handed the event on another thread, or stores it for later, does not. I don't know which kind is on the other end, and that still has to be checked, but the sender should not depend on it.

The field has a second weakness, which its own comment admits: a click before initData would hit a null array. Building the payload at the moment of the click removes that ordering condition altogether. The field then has no purpose and its comment goes with it. initData stays as an override with nothing to do, because the base class probably declares it abstract.

The smallest cure would be to write a new SparseArray in each of the five branches. That fixes the payload but adds a fifth copied line to blocks that already differ only in a view id, a number and a log text. Those same five styles are also listed as fields, as lookups in initView and as listener calls in setListener. Adding or reordering a style means touching all of these places and keeping the number right by hand, so I prefer to fold the repetition away while I am rewriting these branches.

I describe the styles with an array of layout ids whose position is the reported index: recess 0, surround 1, screw 2, towering 3, ellipse 4, exactly the numbers the branches put today. A second array holds the log texts in the same order. A small enum with an explicit index would tie the id and text together more tightly, but it needs fields and a constructor for five rows that only this fragment reads. The cost of the arrays is that order now carries meaning, so the comment on them has to say that new styles go at the end.

A switch on the view id is another candidate, but it would keep five cases and would need the R.id values to be compile-time constants, which is not the case in every kind of Android module. Comparing ids in a loop has no such condition, and it is the same comparison the if chain makes now. Five entries make the cost of a scan irrelevant.

The ConstraintLayout fields are only used to attach the click listener, so they need not survive. setListener can look up each id and attach the fragment directly. It already relies on closeBt and backBt having been found, so the view tree must be there by then, and findViewById is safe at that point. The cast to ConstraintLayout and its import go too, since setting a click listener needs nothing beyond View.

In onClick, the back and close ids are still tested first and post their own events. Any other id goes through the loop: on a match it builds the array, puts the index, posts, logs and returns. An id that matches nothing falls out of the loop without posting, just as it falls through the chain now. The value under key 0 is still a boxed Integer, because the array keeps the element type Object and the loop variable is an int. The log line still follows the post, and I copy its texts exactly, including the space in the ellipse one.

The only difference a subscriber can notice is that successive events carry different objects. Code that kept the first array and used it as a live view of the current choice would stop seeing updates, but it is also sent an event for every choice, so I consider that reliance unlikely. SmartTopFuncitonView creates the fragment with the no-argument constructor, and that keeps working since I add no constructor. The header comment speaks of a single SparseArray, so it has to be corrected as well.

A test should click each of the five layouts and check that key 0 holds 0, 1, 2, 3 and 4 in that order of styles. It should then keep the payloads of two different choices and check that the earlier one is unchanged after the later tap. Tapping the same style twice should give two distinct arrays with equal content. Back and close should each produce their own event and no style event.

@@ -1,8 +1,8 @@
 /*
  * Offers five one-key clip styles and reports the chosen one over RxBus as ONE_CLIPS_GUILD_STATUS,
- * with the style index 0 to 4 stored under key 0 of a single SparseArray. The back button posts
- * CLICK_SURROUND_GUIDE_CANCLE and the close button posts CLICK_FOLLOW_GUIDE_CLOSE; the fragment
- * keeps no other state.
+ * with the style index 0 to 4 stored under key 0 of a SparseArray made for that choice. The back
+ * button posts CLICK_SURROUND_GUIDE_CANCLE and the close button posts CLICK_FOLLOW_GUIDE_CLOSE;
+ * the fragment does not remember the chosen style.
  */
 package com.selvovan.aircraft.ui.fragment;
 
@@ -13,22 +13,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.selvovan.aircraft.R;
 import com.selvovan.base.base.BaseFragment;
 import com.selvovan.base.rxbus.RxBus;
 import com.selvovan.base.rxbus.RxBusConstant;
 
 public class SmartOneKeyClipsModeFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Clickable layouts of the clip styles. The position in this array is the style index sent to
+     * subscribers, so the order must not change and new styles go at the end.
+     */
+    private static final int[] STYLE_LAYOUT_IDS = {
+            R.id.clips_recess_layout,
+            R.id.clips_surround_layout,
+            R.id.clips_screw_layout,
+            R.id.clips_towering_layout,
+            R.id.clips_ellipse_layout
+    };
+    /** Log texts of the clip styles, in the order of STYLE_LAYOUT_IDS. */
+    private static final String[] STYLE_LOG_TEXTS = {
+            "渐远模式", "环绕模式", "螺旋模式", "冲天模式", "椭圆 模式"
+    };
+
     private ImageView closeBt,backBt;
     private TextView mTitle;
-    private ConstraintLayout mRecessLayout,mSurroundLayout,mScrewLayout,mToweringLayout,mEllipseLayout;
-    /**
-     * Created in initData and reused for every post, so key 0 always holds the most recent style
-     * index. A click before initData would hit a null array.
-     */
-    private SparseArray<Object> data;
 
     @Override
     protected int getLayoutResId() {
@@ -43,17 +51,11 @@
         backBt=(ImageView) findViewById(R.id.general_setting_back_iv);
         // The back icon is made visible here so the back event can be triggered from this page.
         backBt.setVisibility(View.VISIBLE);
-
-        mRecessLayout=(ConstraintLayout)findViewById(R.id.clips_recess_layout);
-        mSurroundLayout=(ConstraintLayout)findViewById(R.id.clips_surround_layout);
-        mScrewLayout=(ConstraintLayout)findViewById(R.id.clips_screw_layout);
-        mToweringLayout=(ConstraintLayout)findViewById(R.id.clips_towering_layout);
-        mEllipseLayout=(ConstraintLayout)findViewById(R.id.clips_ellipse_layout);
     }
 
     @Override
     protected void initData() {
-        data = new SparseArray<>(1);
+        // Nothing to prepare: the event data is built when a style is chosen.
     }
 
     @Override
@@ -62,11 +64,9 @@
         super.setListener();
         closeBt.setOnClickListener(this);
         backBt.setOnClickListener(this);
-        mRecessLayout.setOnClickListener(this);
-        mSurroundLayout.setOnClickListener(this);
-        mScrewLayout.setOnClickListener(this);
-        mToweringLayout.setOnClickListener(this);
-        mEllipseLayout.setOnClickListener(this);
+        for (int layoutId : STYLE_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,26 +76,17 @@
             RxBus.get().post(RxBusConstant.CLICK_SURROUND_GUIDE_CANCLE);
         } else if (id == R.id.general_setting_close_iv) {
             RxBus.get().post(RxBusConstant.CLICK_FOLLOW_GUIDE_CLOSE);
-        } else if (id == R.id.clips_recess_layout) {
-            data.put(0,0);
-            RxBus.get().post(RxBusConstant.ONE_CLIPS_GUILD_STATUS,data);
-            Log.d("onekey_clips_mode","渐远模式");
-        }else if(id==R.id.clips_surround_layout){
-            data.put(0,1);
-            RxBus.get().post(RxBusConstant.ONE_CLIPS_GUILD_STATUS,data);
-            Log.d("onekey_clips_mode","环绕模式");
-        }else if(id==R.id.clips_screw_layout){
-            data.put(0,2);
-            RxBus.get().post(RxBusConstant.ONE_CLIPS_GUILD_STATUS,data);
-            Log.d("onekey_clips_mode","螺旋模式");
-        }else if(id==R.id.clips_towering_layout){
-            data.put(0,3);
-            RxBus.get().post(RxBusConstant.ONE_CLIPS_GUILD_STATUS,data);
-            Log.d("onekey_clips_mode","冲天模式");
-        }else if(id==R.id.clips_ellipse_layout){
-            data.put(0,4);
-            RxBus.get().post(RxBusConstant.ONE_CLIPS_GUILD_STATUS,data);
-            Log.d("onekey_clips_mode","椭圆 模式");
+        } else {
+            for (int i = 0; i < STYLE_LAYOUT_IDS.length; i++) {
+                if (id == STYLE_LAYOUT_IDS[i]) {
+                    // A new array per choice, so an event already sent never changes afterwards.
+                    SparseArray<Object> data = new SparseArray<>(1);
+                    data.put(0,i);
+                    RxBus.get().post(RxBusConstant.ONE_CLIPS_GUILD_STATUS,data);
+                    Log.d("onekey_clips_mode",STYLE_LOG_TEXTS[i]);
+                    return;
+                }
+            }
         }
     }
 }
